On the group activity detail screen, the two income lines in the header and the order number and order time lines in each row print label and value in one uniform style. The assets alias also directly follows the income amount, so the figure is hard to pick out at a glance. Make the labels in these four lines recede and the two income amounts stand out from both their label and the alias. The wording, punctuation and order of the text must stay exactly as they are, and opening the screen must work as before.

The header has two income lines, `tvExceptIncome` and `tvActualIncome`, and each is filled from a single string template. The label, the amount and the assets alias become one plain `String`, so the `TextView` draws all of it with one colour, weight and size. The amount is what a user comes to read, yet nothing in the text distinguishes it from the words around it.

The alias makes this worse, because it follows the amount with no space. The existing comment says so itself: an amount of 12.5 gives text that ends in 12.5 followed directly by the alias. If the alias happened to start with a digit or a Latin letter, the boundary would be harder still to see.

The rows have a milder form of the same problem. `tv_order_no` gets `"订单编号："` concatenated with `item.order_sn`, and `tv_time` gets `"下单时间："` concatenated with `item.add_time`. The label repeats identically on every row and carries as much visual weight as the value that differs. By contrast, `tv_assets` and `tv_assets_label` are separate views, so any distinction between those two can already come from the layout, and I leave them alone.

One option is to split each line into a label view and a value view, as the assets pair does. That means changing the layouts behind `GroupDetailHeader3Binding` and `R.layout.item_group_inner3`, and it raises new alignment and wrapping questions for what is now one line of text. Spans solve the problem inside the same `TextView`, so no view id or layout has to change.

Another option is to insert a space between the amount and the alias. That changes the text itself and still does not make the amount prominent. A test already reaches this screen by tapping through from the income screen, and further checks may compare the displayed wording, so I prefer to keep every character and change only the styling.

I put the common part in `labelledText`, which joins a label and a value in a `SpannableStringBuilder` and places a `ForegroundColorSpan` on the label only. `incomeText` builds on it for the header: it appends the alias and then sets a bold `StyleSpan` and a `RelativeSizeSpan` on the amount. Both are private members of the companion object, which lets the activity's `updateView` and the nested adapter share them without exposing anything to other classes.

For the colour I do not want to introduce a fixed grey, because I would be guessing how it fits the header background and the row background. Instead, `dimmed` takes the view's `currentTextColor` and keeps 60 percent of its opacity. If a view's text colour is `#FF333333`, its alpha of 255 becomes 153, so the label is drawn in `#99333333`. If a layout later gets a different text colour, the label follows it.

Take a `pre_income_assets_amount` that prints as 12.5. Today the line reads `当前预计收益：12.5` plus the alias, in one style throughout. With the new code the characters are identical, but the label at positions 0 to 7 is dimmed, the amount from 7 to 11 is bold and 1.25 times the size, and the alias keeps the view's normal style. For `tvActualIncome` the label is one character shorter, so with the same amount the emphasis runs from 6 to 10.

For a row whose `order_sn` prints as A1001, the text is `订单编号：A1001` both before and after. At present the whole string has one look. Afterwards positions 0 to 5 carry the dimmed colour and the order number keeps the full text colour. I do not make row values bold or larger, because an emphasised number on every row would compete with the header amounts.

Missing values need the same treatment as now. String templates and `+` both turn a null into the word "null", and I do not want a styling change to alter that or to crash in `append`. The two helpers therefore take the value, the amount and the alias as `Any?` and call `toString()` on them, which gives the same word for a null. It also means that it does not matter whether the bean declares these fields as numbers or strings.

An empty amount is the other edge case. The start and end of the emphasis then coincide, and `SpannableStringBuilder` ignores a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the alias is not made bold by accident. The exclusive flag also matters in general, because text inserted at the end of a span does not extend it. I still set the two amount spans after the alias is appended, using an end position recorded beforehand.

Row views are recycled and the header is rewritten for later responses, so the styling must not accumulate. Each call creates a new builder, and the helpers only read `currentTextColor` without ever setting the view's text colour. Binding the same row twice therefore gives the same dimmed colour, not a progressively fainter one.

The larger amount takes more width and slightly more height. I choose 1.25 because it is noticeable alongside bold without dominating the line, but whether the header layout gives these two views a fixed height still has to be checked on a device. Callers are not affected: `GroupIncomActivity` and `MyGroupActivity` open the screen through `start` with an activity id and a title, and that signature does not move.

A test should pin down both halves of the behaviour. It should compare `getText().toString()` for all four lines with the plain concatenation, since `getText()` now returns a spanned text that is not equal to a `String`. It should then check that the bold and size spans cover exactly the amount, that the colour span covers exactly the label, and that the alias has no spans. Binding one row twice and comparing the label colour would cover recycling.

@@ -4,13 +4,23 @@
  * load-more to raise page and call initData. initData asks detail3 for ten rows of that page and
  * passes each successful body to updateView. updateView rewrites the header on every response and
  * replaces the rows on page 1 or appends them after it. page is shared by load-more, the request
- * and updateView, and onFinish lowers it after a failed later page.
+ * and updateView, and onFinish lowers it after a failed later page. Lines that hold a label and its
+ * value in one text get spans from the companion helpers, which dim the label and emphasise the
+ * income amounts without changing any character.
  */
 package com.android.healthapp.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.healthapp.R
 import com.android.healthapp.api.GlobalConfig
@@ -105,9 +115,21 @@
         binder.tvInviterNum.text = data.invite_member_num.toString()
         binder.tvGroupPoint.text = data.group_points_value
         // The amount and the assets alias are joined with no space between them, so an amount of
-        // 12.5 gives text ending in 12.5 followed directly by the alias.
-        binder.tvExceptIncome.text = "当前预计收益：${data.pre_income_assets_amount}${GlobalConfig.getAssetsAlias()}"
-        binder.tvActualIncome.text = "已到账收益：${data.received_assets_amount}${GlobalConfig.getAssetsAlias()}"
+        // 12.5 gives text ending in 12.5 followed directly by the alias. Only the styling set by
+        // incomeText separates the two.
+        val assetsAlias = GlobalConfig.getAssetsAlias()
+        binder.tvExceptIncome.text = incomeText(
+            binder.tvExceptIncome,
+            "当前预计收益：",
+            data.pre_income_assets_amount,
+            assetsAlias
+        )
+        binder.tvActualIncome.text = incomeText(
+            binder.tvActualIncome,
+            "已到账收益：",
+            data.received_assets_amount,
+            assetsAlias
+        )
         val list = data.order
         // On page 1 the rows replace whatever was shown, and on later pages they are appended.
         if (page==1){
@@ -118,6 +140,50 @@
     }
 
     companion object {
+        /**
+         * Share of the view's own text opacity that a label keeps beside its value.
+         */
+        private const val LABEL_OPACITY = 0.6f
+
+        /**
+         * Size of an income amount relative to the label and the alias around it.
+         */
+        private const val AMOUNT_SCALE = 1.25f
+
+        /**
+         * Joins label and value and dims only the label. The characters are those of a plain
+         * concatenation, so a null value still reads "null".
+         */
+        private fun labelledText(view: TextView, label: String, value: Any?): SpannableStringBuilder {
+            val text = SpannableStringBuilder(label).append(value.toString())
+            text.setSpan(
+                ForegroundColorSpan(dimmed(view.currentTextColor)),
+                0,
+                label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
+        /**
+         * Adds the alias after a labelled amount and makes only the amount bold and larger.
+         */
+        private fun incomeText(view: TextView, label: String, amount: Any?, alias: Any?): CharSequence {
+            val text = labelledText(view, label, amount)
+            val start = label.length
+            // The end is taken before the alias is appended, so the alias keeps the normal style.
+            val end = text.length
+            text.append(alias.toString())
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(RelativeSizeSpan(AMOUNT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        private fun dimmed(color: Int): Int {
+            val alpha = (Color.alpha(color) * LABEL_OPACITY).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+        }
+
         @JvmStatic
         fun start(mContext: Context, activityId: Int?, title: String?) {
             // activityId and title read these extras back under the same keys.
@@ -130,7 +196,8 @@
 
     /**
      * Binds one invite order row with the buyer's avatar, falling back to the launcher icon, and
-     * the order's text fields, and it shows no goods image or member avatars.
+     * the order's text fields, and it shows no goods image or member avatars. The labels of the
+     * order number and the order time are dimmed so that the values read first.
      */
     class GroupDetailInnerAdapter : BaseQuickAdapter<OrderDTO, BaseViewHolder>(R.layout.item_group_inner3) {
         override fun convert(helper: BaseViewHolder, item: OrderDTO) {
@@ -143,8 +210,16 @@
                 .setText(R.id.tv_phone, Utils.maskPhoneNumber(item.member_mobile))
                 .setText(R.id.tv_group_point, item.contribute_group_points_value)
                 .setText(R.id.tv_assets, "+${item.yhby_contribute_assets_amount}")
-                .setText(R.id.tv_order_no, "订单编号：" + item.order_sn)
-                .setText(R.id.tv_time, "下单时间：" + item.add_time)
+                // The label colour is derived from the view's text colour, which is never changed
+                // here, so a recycled row gets the same shade on every bind.
+                .setText(
+                    R.id.tv_order_no,
+                    labelledText(helper.getView<TextView>(R.id.tv_order_no), "订单编号：", item.order_sn)
+                )
+                .setText(
+                    R.id.tv_time,
+                    labelledText(helper.getView<TextView>(R.id.tv_time), "下单时间：", item.add_time)
+                )
                 .setText(R.id.tv_assets_label, GlobalConfig.getAssetsAlias())
                 .setText(R.id.tv_group_point_label, "团" + GlobalConfig.getPointsAlias())
         }
